The test host can only ever hand back the first recorded broadcast that matches. When a test triggers the same kind of broadcast twice, for example saving or downloading the same file again, waiting for it returns at once with the old broadcast. So the test never checks that the second action really produced its own broadcast. Tests need three things: to wait only for broadcasts that arrive after a chosen point, to wait for the n-th occurrence, and to see or count every match. Existing calls must behave exactly as they do now.

Right now the host records every AudioCache broadcast it listens for into the broadcasts list, in the order the main looper delivers them. find walks that list from the front and returns the first intent whose action and, if one is given, whose string extra match. awaitBroadcast waits until find succeeds and then returns what find returns. The comment in find says it plainly: the first match wins.

That rule is fine while each kind of broadcast happens at most once per test. It breaks as soon as a test repeats an action. Take a test that saves a cache called "a", waits for SAVED with FILENAME "a", then changes something and saves "a" again. Say the first SAVED intent was recorded at position 0. The second awaitBroadcast("SAVED", "FILENAME", "a") calls await with a condition that already holds on the first pass. It returns the intent at position 0 and never waits for the second save. The test passes even if the second save never happens. The same goes for a second DOWNLOADED for the same FROM_URI, or a STATUS_CHANGE that a file goes through more than once.

The cause is that the search has no notion of where in the record it should begin, and nothing lets a caller ask how often something happened. I want to add both without touching what the current four-argument-free calls do. find(action, extra, value) and awaitBroadcast(action, extra, value) are used across the service, files and downloader tests. They must keep returning the first match from the start of the record.

The approach I prefer is stateless positions. A mark method returns broadcasts.size(), the index the next recorded broadcast will get. find and awaitBroadcast each gain an overload with a leading int from, and they only consider intents at index from or later. A test takes a mark before the repeated action and then waits with that mark. In the example above, if three broadcasts have been recorded before the second save, mark returns 3. awaitBroadcast(3, "SAVED", "FILENAME", "a") ignores position 0 and keeps polling until a matching intent appears at index 3 or beyond. The old two-step use still returns position 0 as before.

The code also suggests another way: a hidden cursor that each await advances past the match it returned, so successive calls yield successive occurrences. I decide against it. A cursor makes the result of a call depend on every earlier call in the test, including calls that only meant to look. That would quietly change what the existing awaitBroadcast returns once a test mixes styles. An explicit position is visible in the test and cannot be disturbed by unrelated searches. Another option would be clearing the record between phases. But the example prints every broadcast at the end, and some tests may inspect early broadcasts later, so throwing them away is worse than indexing into them.

Counting is the other half of the gap. Some checks are about repetition itself, such as a file going through DOWNLOADING once and not twice, or a status sequence. So I add findAll, which returns every matching intent in arrival order, and count, which is its size. I also add awaitCount(n, action, extra, value). It waits until at least n matches have been recorded and returns the n-th, counting from 1. With that, a test can wait for the second SAVED without taking a mark first. It suits cases where the test knows how many times something should have happened overall.

To keep the matching rule in one place, I pull the condition out of find into a private static matches method. It is the same expression as today: the action must equal BROADCAST plus the given name, and either extra is null or value equals the string extra under EXTRA plus extra. The remark that value must not be null when extra is given moves with it, because that is where the NullPointerException would come from. Every search method goes through matches, so findAll and count can never disagree with find about what counts as a match.

find(from, ...) switches from the for-each loop to an indexed loop starting at Math.max(from, 0). A negative position then behaves like the start, and a position past the end simply finds nothing yet, which is what awaiting after a fresh mark needs. The two-argument-plus-value find becomes a call to find(0, ...). On a record of, say, [STATUS_CHANGE, SAVED a, SAVED a], find("SAVED", "FILENAME", "a") still gives index 1. find(2, ...) gives index 2. find(3, ...) gives null until a fourth matching broadcast arrives.

awaitBroadcast keeps its structure: it waits on a condition and then searches once more to return the match. The old signature delegates with position 0. The lambda captures from as an effectively final parameter, so nothing else about await changes. The timeout stays at the 10 000 ms that await enforces, and the 10 ms poll stays too. awaitCount relies on await in the same way, with a condition on count. Afterwards it indexes findAll at n minus 1. For n of zero or less that index throws, which is acceptable for a test helper and needs no extra guard.

One thing to get right is when positions are stable. The receiver appends to broadcasts only while shadowOf(Looper.getMainLooper()).idle() runs inside await, and that runs on the test thread. So a mark taken between two await calls is exact. No broadcast can slip in between taking the mark and starting the action, unless the action itself idles the looper. If it does, those broadcasts belong to the action anyway. Broadcasts whose actions are not in the filter, like PROGRESS, are still never recorded, so they never shift positions.

The documentation must follow. The header comment says find and awaitBroadcast search what was recorded. It should now also say they can start from a position taken by mark, and that findAll, count and awaitCount handle repeated broadcasts. The class comment gains a sentence about telling a repeated broadcast from an earlier one. The broadcasts field gets a comment saying it is in arrival order and that its indexes are what mark returns and what the from arguments mean. The comment about the first match winning stays true for find and awaitBroadcast and moves into the indexed find.

Callers keep compiling and keep their results. The example reads host.broadcasts directly, and the list and its contents are unchanged. The three-argument calls in the service, files and downloader tests resolve to the same-named overloads with identical behaviour. No protocol or stored data is involved; this is purely test-side.

A test of the harness itself, or the next test that uses it, should pin down the repeated-save case. After the first SAVED, take a mark. Trigger the second save. Then check that awaitBroadcast with the mark returns a different intent from the first and that count reports 2. It should also show that awaitCount(2, ...) returns that same second intent, and that the plain awaitBroadcast still returns the first one.

@@ -2,7 +2,8 @@
  * Test harness for the cache services under Robolectric. The constructor records the AudioCache
  * broadcasts and creates and binds the service. await repeatedly runs the started-service intents
  * and the main looper until a condition holds, and find and awaitBroadcast search what was
- * recorded. destroy must be called after each test.
+ * recorded, from the start or from a position that mark took. findAll, count and awaitCount deal
+ * with a broadcast that arrives more than once. destroy must be called after each test.
  */
 package turtle.zouk.onlinemusic.in;
 
@@ -31,7 +32,8 @@
 /**
  * Plays Android's part for the tests and the example: creates and binds AudioCacheService, starts
  * each service that the code asks for (one instance per class, as Android keeps it), delivers the
- * local broadcasts and records every AudioCache broadcast.
+ * local broadcasts and records every AudioCache broadcast. Positions in the record let a test tell
+ * a repeated broadcast from an earlier one of the same kind.
  */
 class AndroidHost
 {
@@ -39,6 +41,10 @@
 	static final String EXTRA = "turtle.zouk.onlinemusic.in.extra.";
 
 	final Application application = RuntimeEnvironment.getApplication();
+	/**
+	 * Every recorded broadcast in arrival order. Its indexes are what mark returns and what the
+	 * from arguments of find and awaitBroadcast mean.
+	 */
 	final List<Intent> broadcasts = new ArrayList<>();
 	final ServiceController<AudioCacheService> controller;
 	final AudioCacheService service;
@@ -130,27 +136,93 @@
 	}
 
 	/**
+	 * The number of broadcasts recorded so far, which is the position the next one will get. A
+	 * test takes it before an action so that the broadcasts the action causes can be told apart
+	 * from earlier ones of the same kind.
+	 */
+	int mark()
+	{
+		return broadcasts.size();
+	}
+
+	/**
 	 * The first recorded broadcast named action whose extra has that value (any, for a null extra).
 	 */
 	Intent find(String action, String extra, String value)
 	{
+		return find(0, action, extra, value);
+	}
+
+	/**
+	 * The first broadcast like find's that was recorded at position from or later (see mark).
+	 */
+	Intent find(int from, String action, String extra, String value)
+	{
+		// Broadcasts are searched in arrival order and the first match wins.
+		for (int i = Math.max(from, 0); i < broadcasts.size(); i++)
+		{
+			if (matches(broadcasts.get(i), action, extra, value))
+			{
+				return broadcasts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every recorded broadcast that find would accept, in arrival order.
+	 */
+	List<Intent> findAll(String action, String extra, String value)
+	{
+		List<Intent> found = new ArrayList<>();
+
 		for (Intent i : broadcasts)
 		{
-			// Broadcasts are searched in arrival order and the first match wins. When extra is
-			// given, value must not be null.
-			if ((BROADCAST + action).equals(i.getAction()) &&
-				((extra == null) || value.equals(i.getStringExtra(EXTRA + extra))))
-			{
-				return i;
-			}
-		}
-		return null;
+			if (matches(i, action, extra, value))
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * How many recorded broadcasts find would accept.
+	 */
+	int count(String action, String extra, String value)
+	{
+		return findAll(action, extra, value).size();
+	}
+
+	private static boolean matches(Intent i, String action, String extra, String value)
+	{
+		// When extra is given, value must not be null.
+		return (BROADCAST + action).equals(i.getAction()) &&
+			((extra == null) || value.equals(i.getStringExtra(EXTRA + extra)));
 	}
 
 	Intent awaitBroadcast(String action, String extra, String value) throws Exception
 	{
+		return awaitBroadcast(0, action, extra, value);
+	}
+
+	/**
+	 * Waits for a broadcast like find's recorded at position from or later, and returns the first.
+	 */
+	Intent awaitBroadcast(int from, String action, String extra, String value) throws Exception
+	{
 		// The search runs once more after the wait to return the match it found.
-		await(() -> find(action, extra, value) != null);
-		return find(action, extra, value);
+		await(() -> find(from, action, extra, value) != null);
+		return find(from, action, extra, value);
+	}
+
+	/**
+	 * Waits until at least n broadcasts like find's have been recorded and returns the n-th of
+	 * them, the first being 1.
+	 */
+	Intent awaitCount(int n, String action, String extra, String value) throws Exception
+	{
+		await(() -> count(action, extra, value) >= n);
+		return findAll(action, extra, value).get(n - 1);
 	}
 }
